The drawer row for a top-level category can show state that is out of date. Its visibility is decided once, when the view model is created, and its plus or minus icon changes only on the row's own click. If the child list or the group changes in between, the row disagrees with what a click on it will do.

Visibility and icon should always match the current child list and group state whenever they are read. A click that toggles the group should refresh the whole row, not just the icon. Leaf clicks should behave as they do today.

The view model currently keeps two copies of state that belongs to other objects. `visibility` is a stored `Int` that starts at 0 and is changed only by `setVisible(false)` in `init`. `iconResId` is a stored resource id that `setIconRes` writes in two places, once in `init` and once in the click listener. The real sources are `category.childCategories` and `expandableGroup.isExpanded`, and nothing ties the copies to them between those moments.

The click listener, by contrast, evaluates `category.childCategories?.isEmpty() != false` at the moment of the click. The same question is therefore answered from the past for `visibility` and from the present for the click. `NavHeaderModel` creates a `NavParentItemViewModel` when it assigns `viewBinding.viewModel`, so an instance serves until the next assignment, and that is the period in which the copies can go stale.

Take a category whose child list is null when the view model is created and holds three entries later. Today `init` sets `visibility` to `View.GONE` and it stays there, while a click already takes the `else` branch and toggles the group. If visibility is computed on read, the same instance returns `View.VISIBLE` as soon as the list has entries, which agrees with the click. Whether `childCategories` is really reassigned or filled later still has to be checked in `CategoryModel`, but the class should not depend on the answer.

The icon has the same weakness. Suppose the group is collapsed at construction, so `iconResId` is `ic_add_black_24dp`, and some other code then calls `onToggleExpanded()` on that group. Reading `icon` still loads the plus, although the group is open. If the getter asks `expandableGroup.isExpanded` itself, it loads `ic_remove_black_24dp` for that read. The ordinary case of a click on a collapsed group still ends with the minus, because the group is toggled before the binding is notified.

I could keep the stored fields and add a method that recomputes them, but then every place that changes the group or the list would have to remember to call it. Deriving the values removes the possibility of disagreement and leaves less code to maintain. It also costs very little: the `icon` getter already calls `loadIcon` on every read, so one extra boolean check is negligible beside loading a drawable. With the copies gone, `setVisible`, `setIconRes` and `iconResId` have no remaining purpose, and `init` is left with only the cast to `ChangeDrawerClick`. The leaf test moves into one private property, `isLeaf`, so visibility and the click share a single definition, including the rule that null counts as empty.

Fresh getters alone are not enough for a row that is already bound, because data binding reads a value again only when it is told to. Today the listener calls `notifyPropertyChanged(4)`, which announces the icon only. In the null-then-three example, a click would toggle the group and refresh the icon's drawable, while the bound visibility would probably stay at `View.GONE`. I want the toggle to call `notifyChange()`, which `BaseObservable` provides for saying that every property may have changed. It also removes the hard-coded 4, a generated binding id that could silently come to mean another property if the ids were renumbered.

The price of `notifyChange()` is that the title and the click listener are read again as well. Both are cheap, and the listener getter already creates a new object on each read. An observer that registers its own callback will now receive the all-properties id instead of 4 after a toggle, which is the one difference in signalling. A leaf click still only calls `onCategoryClick(category)` and notifies nothing. One limit remains: a toggle or a list change made elsewhere does not itself notify this object, so a row already on screen catches up at its next click or rebinding.

For callers, `visibility` stays a publicly readable `Int`. Its setter is private already, so turning it into a computed `val` takes nothing away from other classes. The constructor keeps its parameters, and the cast in `init` still fails at construction for an unsuitable activity. The header comment says that the icon is held as a resource id, which stops being true, so it has to describe the derived state instead.

Tests should pin down the reads after a change, not only the values right after construction. One should create the view model with a null list, give the category children and expect `View.VISIBLE`; another should empty the list and expect `View.GONE`. A third should toggle the group directly and check that `icon` follows it in both directions. For the click, a registered callback should receive exactly one all-properties notification when there are children, and none for a leaf, where `onCategoryClick` is called once instead.

@@ -2,8 +2,9 @@
  * Drives one top-level category row in a navigation drawer built on a Groupie ExpandableGroup. A
  * category whose child list is null or empty acts as a leaf, and its click goes to the hosting
  * activity through NavSubItemViewModel.ChangeDrawerClick. Otherwise a click toggles the group,
- * swaps the plus or minus icon to match the new state and notifies data binding. The icon is held
- * as a resource id and turned into a drawable on each read.
+ * and data binding is told to read the whole row again. No display state is stored here: visibility
+ * follows the child list and the plus or minus icon follows the group, each worked out when it is
+ * read. The icon is loaded as a drawable on each read.
  */
 package com.sellatro.globalretailer.drawer.viewmodel
 
@@ -19,8 +20,17 @@
 
 class NavParentItemViewModel(private val category: CategoryModel, private val expandableGroup: ExpandableGroup, private val activity: Activity) : BaseObservable() {
 
-    var visibility: Int = 0
-        private set
+    /**
+     * True when the category has no children. A null child list is treated like an empty one.
+     */
+    private val isLeaf: Boolean
+        get() = category.childCategories?.isEmpty() != false
+
+    /**
+     * GONE for a leaf, VISIBLE for a category with children. Follows the current child list.
+     */
+    val visibility: Int
+        get() = if (isLeaf) View.GONE else View.VISIBLE
 
     /**
      * Set from the activity in init, so an activity that does not implement ChangeDrawerClick
@@ -28,29 +38,16 @@
      */
     private val changeDrawerClick: NavSubItemViewModel.ChangeDrawerClick
 
-    private var iconResId = R.drawable.ic_add_black_24dp
-
     init {
-        // A null child list is treated like an empty one; an empty list hides the row.
-        if (category.childCategories?.isEmpty() != false) {
-            setVisible(false)
-        }
-
-        setIconRes(if (expandableGroup.isExpanded) R.drawable.ic_remove_black_24dp else R.drawable.ic_add_black_24dp)
-
         changeDrawerClick = activity as NavSubItemViewModel.ChangeDrawerClick
     }
 
-    private fun setVisible(visible: Boolean) {
-            visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
+    /**
+     * Minus while the group is expanded, plus while it is collapsed. The group is asked on each
+     * read, so the icon is right even if the group was toggled by something other than this row.
+     */
     val icon: Drawable?
-        get() = loadIcon(iconResId)
-
-    private fun setIconRes(iconRes: Int) {
-        iconResId = iconRes
-    }
+        get() = loadIcon(if (expandableGroup.isExpanded) R.drawable.ic_remove_black_24dp else R.drawable.ic_add_black_24dp)
 
     /**
      * Tries to inflate the resource as a vector drawable first; if that throws, the stack trace is
@@ -74,13 +71,13 @@
 
     val clickHandler: View.OnClickListener
         get() = View.OnClickListener {
-            if (category.childCategories?.isEmpty() != false) {
+            if (isLeaf) {
                 changeDrawerClick.onCategoryClick(category)
             } else {
                 expandableGroup.onToggleExpanded()
-                setIconRes(if (expandableGroup.isExpanded) R.drawable.ic_remove_black_24dp else R.drawable.ic_add_black_24dp)
-                // generated binding id of the icon property
-                notifyPropertyChanged(4)
+                // the child list may have changed since the last read, so refresh visibility as
+                // well as the icon
+                notifyChange()
             }
 
         }
